Reading Kafka positions back from stored offsets silently accepts bad numbers. An oversized partition wraps to another partition, fractional values are truncated, and negative offsets come back as real positions. Such entries should be treated as not a usable Kafka offset rather than sending a consumer to the wrong place.

The two extract helpers turn a stored offset map back into a topic-partition and a position. They accept any Number and narrow it with no checks. In extractTopicPartition, `p.intValue()` is applied to whatever number is present. A Long partition of 4294967297L becomes partition 1, and a Double 2.7 becomes partition 2. In extractKafkaOffset, a Long is returned as-is and any other Number goes through `longValue()`. So a Double 42.5 yields 42, and an Integer -7 yields -7. The comment there says -1 means "not found because Kafka offsets are never negative", yet a stored negative value passes straight through. A caller then cannot tell it apart from a real position, except that it is a strange one. The source connector seeks using these values, and the rebalance strategies compare against the extracted offset, so a corrupted or hand-edited entry probably leads to reading the wrong partition or a bogus position.

Accepting Number on purpose is right, because saved maps can come back as Integer, Long or Double depending on how they were serialized. I want to keep that tolerance and only refuse values that cannot be represented exactly. The check compares `doubleValue()` with the narrowed `longValue()`. This catches fractions, NaN and values that saturate or wrap outside the long range. A plain range check then covers negatives and, for partitions, anything above Integer.MAX_VALUE. Throwing an exception would change the contract callers rely on. The methods already have sentinel results, null and -1, so invalid data maps onto those.

After the fix, a Long partition of 4294967297L gives null instead of partition 1, and an Integer partition of -1 also gives null. An Integer offset of -7 gives -1 instead of -7, and a Double 42.5 gives -1 instead of 42. Valid inputs do not change: Integer 3 still gives partition 3, Long 42L still gives 42, and Integer 42 still widens to 42L. The Long fast path stays, but it now maps negatives to -1 as well. Both comments need rewording so they describe what is rejected.

Tests should cover the cases above. They should also check that Double values with integral values, such as 5.0, are still accepted for both partition and offset.

@@ -104,9 +104,14 @@
         Object topic = sourceOffset.get(OFFSET_KAFKA_TOPIC);
         Object partition = sourceOffset.get(OFFSET_KAFKA_PARTITION);
         // Any Number is accepted, so a partition stored as a Long still resolves. A missing or
-        // non-numeric entry, or a non-string topic, gives null.
+        // non-numeric entry, a non-string topic, or a partition that is fractional, negative or
+        // beyond the int range gives null instead of silently resolving to another partition.
         if (topic instanceof String t && partition instanceof Number p) {
-            return new TopicPartition(t, p.intValue());
+            long value = p.longValue();
+            if (p.doubleValue() != value || value < 0 || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return new TopicPartition(t, (int) value);
         }
         return null;
     }
@@ -119,10 +124,15 @@
      */
     public static long extractKafkaOffset(Map<String, Object> sourceOffset) {
         Object offset = sourceOffset.get(OFFSET_KAFKA_OFFSET);
-        // -1 is used as the not-found result because Kafka offsets are never negative. A non-Long
-        // Number is widened, e.g. an Integer 42 becomes 42L.
-        if (offset instanceof Long l) return l;
-        if (offset instanceof Number n) return n.longValue();
+        // -1 is used as the not-found result because Kafka offsets are never negative, so a stored
+        // negative value also gives -1. A non-Long Number is widened, e.g. an Integer 42 becomes
+        // 42L; one that is fractional or outside the long range gives -1.
+        if (offset instanceof Long l) return l >= 0 ? l : -1L;
+        if (offset instanceof Number n) {
+            long value = n.longValue();
+            if (n.doubleValue() != value || value < 0) return -1L;
+            return value;
+        }
         return -1L;
     }
 }
